The notifications screen lists everything the user has received, and there is no way to narrow it down. Someone looking for one trail or booking message has to scroll through the whole list, which gets tedious once notifications pile up. The adapter should be able to show only the notifications whose title or text contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. Edit mode, removal through the existing callback and the host's refresh-after-change routine must keep working unchanged. The host also needs a way to tell "no matches" from "no notifications".

Today the adapter reads straight from the host's list. getCount returns mNotificationList.size() and getItem returns mNotificationList.get(position), so every row the ListView shows is one element of that list, in that order. Nothing sits between the host's data and the rows, so the only way to change what is shown is for the host to change its own list. For a search box that would be wrong, because the host's list is the real data that removals and reloads act on.

So the adapter needs its own derived view of the data. I want a second list, mVisibleList, owned by the adapter. It holds the notifications from mNotificationList that match the current query, in their original order. getCount and getItem then read from mVisibleList. The host's list stays the single source of truth and is never filtered in place.

The main question is when to rebuild the visible list. The host keeps its list by reference: it refills or shrinks it and then calls notifyDataSetChanged, and the constructor comment says as much. If the adapter only filtered when the query changed, a later reload or removal would leave mVisibleList stale. getView could then even hand out a Notification the host has already dropped. To avoid that I override notifyDataSetChanged so it first rebuilds mVisibleList through applyQuery() and then calls super. Every existing refresh call in the host keeps its meaning and now also re-applies the filter. The host does not need a new rule to follow.

I considered implementing Filterable and returning an android.widget.Filter, since that is the pattern the framework suggests for adapters. I decided against it. Filter.performFiltering runs on a worker thread, and it would iterate mNotificationList while the host may be refilling that same list on the main thread. The list belongs to the caller and is not synchronised. A filter that runs on the main thread, inside notifyDataSetChanged and a plain setter, avoids that race completely. A notifications list is small, so a linear scan per refresh costs nothing noticeable.

The public surface is a setter, setQuery(String), which the host calls with whatever the user typed. It trims the text and treats null or an empty result as "no filter", storing mQuery as null. Otherwise it stores the lower-cased text and immediately calls notifyDataSetChanged. This differs from enableEditMode on purpose. The edit-mode flag only affects how existing rows look, and the host already refreshes after switching it. A query changes which rows exist, so leaving the ListView with a count that no longer matches getCount would be asking for trouble. Refreshing at once is the safer contract. getQuery() returns the normalised query, and isFiltering() says whether a query is active. The host can then show "no matches" instead of "no notifications" when the adapter is empty.

Matching happens in applyQuery through a small helper, contains(CharSequence). It returns false for a null value and otherwise checks whether the lower-cased text contains mQuery. A notification is kept when there is no query, or when its title or its text contains it. The date is not searched, because a date string matching a typed digit would add noise rather than help. The helper takes a CharSequence so it accepts whatever text type the model's getters return, the same way setText in getView already does.

Case folding uses Locale.getDefault() on both sides, so query and content are lowered the same way. The content is largely Turkish place names, and a user typing "İzmir" on a Turkish-locale device gets "izmir", which matches a title lowered with the same locale. The known limitation: on a Turkish locale an uppercase "I" in the query lowers to a dotless "ı". A user who types "TRAIL" there will not match "Trail", which lowers to "trail" because its "i" is already lower case. Locale.ROOT fails the other way for dotted capitals in Turkish names. Following the device locale suits the app's audience better, and the limitation is easy to pin down in a test.

Two worked examples. Say the host list holds A with title "Trail closed" and B with title "New badge", and neither text contains "trail". Today getCount returns 2 and getItem(0) is A. After setQuery("  TRAIL ") on an English-locale device, mQuery becomes "trail", applyQuery keeps only A, getCount returns 1 and getItem(0) is still A. A later setQuery("") or setQuery(null) sets mQuery to null, and getCount is back to 2.

Second example: with the "trail" query active, the user taps remove on A in edit mode. The callback receives A, the host removes it from its list and calls notifyDataSetChanged. The override rebuilds mVisibleList, which is now empty. getCount returns 0, BaseAdapter.isEmpty reports true, and isFiltering() is true, so the host can word its empty state correctly. Without the override the adapter would still report one row pointing at a removed notification.

Edit mode keeps working. getView still reads the notification through getItem, still shows or hides ivRemove from mEditMode, and still hands the Notification object itself to Callback.onRemoveClick. That last point matters more now: a position refers to the filtered rows, not to the host's list, so a position-based removal in the host would remove the wrong element. I extend the comment there to say so. The Callback interface, enableEditMode, isEditMode, setCallback and the constructor signature stay as they are, so the host's existing calls compile and behave as before. With no query set, the visible list is a full copy in the same order and everything the host sees is unchanged.

getItemId still returns the position, which is now a position among the visible rows. Ids therefore shift both when an earlier notification is removed and when the query changes. I update its comment to say so. The adapter still reports no stable ids, so the ListView will not rely on them.

Several comments need mending because the change would make them false or incomplete. The header comment says rows come from the caller-owned list and that the host changes the list and edit mode before refreshing. It should now say rows come from a filtered copy, rebuilt on every notification, and that setting a query refreshes immediately. The class Javadoc gains a sentence about the search, and the constructor comment notes that notifying rebuilds the visible rows. New imports are java.util.ArrayList for the visible list and java.util.Locale for the case folding.

The constructor calls applyQuery() right after storing the list, so the adapter is consistent before the ListView first asks for its count. With mQuery still null, that copies every notification. A null list passed in by the host would already have failed in getCount today, so I do not add handling for it.

A test should pin down several things. A blank or whitespace-only query shows every notification in the original order. Matching ignores case and surrounding spaces and checks both title and text. A notification with a null title but matching text is still found. Removing an item from the host list and calling notifyDataSetChanged shrinks getCount while a query is active. Clearing the query restores the full count. isFiltering reflects whether a query is set. The remove callback receives the filtered row's Notification, not the one at the same index in the host's list. A case with a Turkish default locale should record the dotless-i behaviour, so it stays a conscious choice.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from a caller-owned list of Notification items, inflating item_notification
- * rows and reusing them through a ViewHolder stored in each row's tag. getView fills the three
- * texts and shows or hides the remove button from the shared mEditMode flag. It also wires that
- * button to the callback, which does the actual removal. The host changes the list and the edit
- * mode, then refreshes the ListView.
+ * rows and reusing them through a ViewHolder stored in each row's tag. The rows come from a
+ * filtered copy of that list that keeps only the notifications whose title or text contains the
+ * current search query; the copy is rebuilt whenever the adapter is notified. getView fills the
+ * three texts and shows or hides the remove button from the shared mEditMode flag. It also wires
+ * that button to the callback, which does the actual removal. The host changes the list and the
+ * edit mode, then refreshes the ListView; setting a query refreshes it at once.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -15,14 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.trekinturkey.R;
 import tr.brirovex.trekinturkey.manager.api.model.Notification;
 
 /**
  * ListView adapter for the user's notifications: title, text and date per row. In edit mode each
- * row shows a remove button that reports its notification.
+ * row shows a remove button that reports its notification. A search query narrows the rows to
+ * the notifications whose title or text contains it, ignoring case.
  */
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -30,27 +35,33 @@
     private List<Notification> mNotificationList;
     private Callback mCallback;
     private boolean mEditMode = false;
+    // Rows actually shown: the notifications from mNotificationList that match mQuery, in order.
+    private final List<Notification> mVisibleList = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every notification is shown.
+    private String mQuery;
     private static final int RESOURCE = R.layout.item_notification;
 
     public NotificationListAdapter(Context context, List<Notification> notificationList) {
         mInflater = LayoutInflater.from(context);
-        // Kept by reference, so the host refills it and then notifies the adapter.
+        // Kept by reference, so the host refills it and then notifies the adapter, which rebuilds
+        // the visible rows from it.
         mNotificationList = notificationList;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mNotificationList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Notification getItem(int position) {
-        return mNotificationList.get(position);
-    }
-
-    /**
-     * Ids are only positions, so they shift when an earlier notification is removed. The adapter
-     * reports no stable ids.
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Ids are only positions among the visible rows, so they shift when an earlier notification is
+     * removed or the query changes. The adapter reports no stable ids.
      */
     @Override
     public long getItemId(int position) {
@@ -78,7 +89,8 @@
         // The remove button shows only in edit mode; the host notifies after switching modes.
         holder.ivRemove.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // The listener is set anew on every call because a reused row may have shown another
-        // notification. It passes the Notification object itself, not its position.
+        // notification. It passes the Notification object itself, not its position, since
+        // positions refer to the filtered rows rather than to the host's list.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,8 +122,61 @@
         return mEditMode;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host calls this after changing its list, so the visible rows are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every notification again. The ListView is
+     * refreshed at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its lower-cased form, or null when no filter applies.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Whether a query may be hiding notifications, so the host can tell an empty search result
+     * from an empty notification list.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Rebuilds mVisibleList from the host's list, keeping its order. Without a query every
+     * notification is shown.
+     */
+    private void applyQuery() {
+        mVisibleList.clear();
+        for (Notification notification : mNotificationList) {
+            if (mQuery == null || contains(notification.getTitle())
+                    || contains(notification.getText())) {
+                mVisibleList.add(notification);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class ViewHolder {
